The blud's head never turns toward what it is looking at. The model's per-frame setup receives the look direction as `netHeadYaw` and `headPitch` but ignores both. Only the idle, attack and screamer clips and the walk cycle move the parts. The result is that the blud stares straight ahead while it tracks a player, which looks stiff next to other mobs.

The head should follow the look direction on top of whatever the clips do. The turn should be limited so the head never swivels unnaturally far from the chest.

Today `m_6973_` resets every part reachable from the root with `m_233569_`. It then applies the IDLE, ATTACK and SCREAMER clips from their animation states, timed by `ageInTicks`, and finally the WALK clip from `limbSwing` and `limbSwingAmount` with the fixed 2f and 4f. The method signature also carries `netHeadYaw` and `headPitch`, but nothing reads them. The `head` field is fetched from `chest` in the constructor and is otherwise only moved by whatever the clips do to it. So the head's orientation is entirely clip-driven and never reacts to where the entity looks. That is the gap.

The fix belongs at the end of `m_6973_`, after WALK. Because the reset runs first every frame, adding to `head`'s rotation afterwards cannot accumulate across frames. It also layers cleanly on top of the clip pose rather than overwriting it. If an attack or screamer clip tilts the head, the look offset is added to that tilt instead of replacing it.

I considered assigning the rotation outright instead of adding to it. That would silently cancel any head motion the clips author into IDLE, SCREAMER and the others. I also considered putting the look logic before the clips. But clips run after the reset and would then sit on top of the look, and depending on how they apply their keyframes the look could be lost. Doing it last with `+=` is the only ordering that keeps both contributions.

The two angles arrive in degrees, and `netHeadYaw` can be well past what a head on a chest should do. I clamp yaw to ±30 and pitch to ±25 degrees, held in two private constants next to `LAYER_LOCATION`, then convert to radians with `(float) Math.PI / 180F`. I write into the part's yaw field `f_104204_` and pitch field `f_104203_`. For clamping I use `Math.max` and `Math.min` from the standard library rather than pulling in a new helper class. The file already works in floats, so the constants are floats, and the mixed arithmetic stays float. I keep the logic in a small private method `applyHeadLook` so `m_6973_` still reads as a sequence of steps. The two constants stay private; nothing outside needs them.

Two examples show the effect. Say an entity looks 45 degrees to the side and 10 degrees up, so `netHeadYaw` is 45 and `headPitch` is -10. Under the present code, the head keeps exactly the rotation the clips gave it, and no offset comes from the look at all. Under the new code, yaw clamps to 30 and adds about 0.5236 radians to `f_104204_`. Pitch stays at -10 and adds about -0.1745 radians to `f_104203_`. A second case is `netHeadYaw` of -12 and `headPitch` of 40. Yaw passes through as about -0.2094 radians, and pitch clamps to 25, about 0.4363 radians.

Edge cases are few. Zero look angles add nothing, so an entity facing straight ahead renders exactly as it does today. The body still turns through the renderer as before; only the head gains the extra offset. `head` is a child of `chest`, so the offset is applied in chest space. That is what a head turn should be, and it means a chest tilted by a clip carries the looking head with it. I have not changed `createBodyLayer`, the constructor lookups, `m_7695_` or `m_142109_`. The renderer still builds the model the same way and the layer registration is untouched.

The class header comment says what is shown comes from the bludAnimation clips, and the comments in `m_6973_` say WALK comes last. Both become incomplete, so I update them to mention that the head look is added after all clips.

A test, or a quick in-game check, should pin three things. First, zero angles leave the head rotation equal to the clip result. Second, an angle past the limit lands exactly on ±30 or ±25 degrees in radians. Third, calling `m_6973_` twice in a row with the same inputs gives the same head rotation, which shows the reset prevents build-up.

@@ -1,6 +1,7 @@
 /*
  * A HierarchicalModel for BludEntity built only from empty, named parts rooted at all, so what it
- * shows comes from the bludAnimation clips. createBodyLayer lays out the part tree, and the
+ * shows comes from the bludAnimation clips, with the head also turned toward where the entity
+ * looks. createBodyLayer lays out the part tree, and the
  * constructor fetches the same parts by name into fields. m_6973_ then drives them each frame from
  * the entity's animation states and limb swing. The part names and nesting must stay identical
  * between createBodyLayer and the constructor.
@@ -28,6 +29,15 @@
 	 * context.m_174023_ to get the root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelblud"), "main");
+	/**
+	 * Largest turn, in degrees, that the head takes to either side when following the look
+	 * direction. Wider turns are clamped so the head stays over the chest.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest tilt, in degrees, that the head takes up or down when following the look direction.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
 	public final ModelPart all;
 	public final ModelPart stain;
 	public final ModelPart flater;
@@ -109,9 +119,23 @@
 		this.m_233381_(entity.idleAnimationState, bludAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attackAnimationState, bludAnimation.ATTACK, ageInTicks);
 		this.m_233381_(entity.screamerAnimationState, bludAnimation.SCREAMER, ageInTicks);
-		// WALK comes last and is driven by limbSwing and limbSwingAmount with the fixed 2f and 4f,
-		// not by an animation state.
+		// WALK comes after the state clips and is driven by limbSwing and limbSwingAmount with the
+		// fixed 2f and 4f, not by an animation state.
 		this.m_267799_(bludAnimation.WALK, limbSwing, limbSwingAmount, 2f, 4f);
+		// The head look is added last, on top of whatever the clips did to the head this frame.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in degrees,
+	 * are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and are added to the rotation the clips
+	 * gave the head. The reset at the start of m_6973_ keeps this from building up across frames.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
 	}
 
 	private record ModelParts(ModelPart all) {
